The sponsor splash is not reliable. If the sponsor image fails to load or the load is cancelled, nothing ever routes on, so the user is stuck on the splash. A load that finishes after the splash has stopped can still post the delayed routing, and a restart can leave two loads both routing. Each restart also leaks the previously scaled bitmap. Teardown can recycle a bitmap that still belongs to the image loader. A very thin image crashes the scaling. The splash should move on exactly once in every case and manage its bitmaps safely.

Today the splash relies on a single success callback. onStart asks Universal Image Loader for the sponsor image with a SimpleImageLoadingListener that only overrides onLoadingComplete. The delayed call to finishViewSponsorActivity is posted from inside that method and nowhere else. If the download fails, or the loader cancels the request, the listener does nothing. The splash then stays on screen with its background colour and no routing. The only routes out are the immediate else branches, and they apply only when the sponsor is missing, the feature is off or the URL is empty.

The second weakness is timing. onStop calls handler.removeCallbacksAndMessages(null). That cancels a delayed finish already posted, but it does nothing about a load still in flight. If the image arrives after onStop, onLoadingComplete still runs. It scales the bitmap, sets it on the ImageView and posts a fresh delayed finish while the activity is stopped. That finish will fire and start the next screen from the background. Worse, every onStart issues a new loadImage call with its own listener. After a stop and start, the old request and the new one can both complete, and two delayed finishes get posted. openMainScreen would then run twice and push TabViewsActivity twice.

My fix tracks whether the activity is started, plus a request counter that onStart increments. The listener captures the value current when it was created. A small helper accepts a result only if the activity is started, is not finishing, and the captured id equals the latest id. Results from an earlier start, or results that arrive after onStop, are dropped. Dropping them is safe because the next onStart always issues its own request. This keeps the current design, where onStart re-runs the whole sponsor flow, and removes only the stale results.

I considered a one-shot "already routed" flag inside finishViewSponsorActivity instead. It would stop the double launch, but not the launch from a stopped activity. It would also not stop a stale completion from replacing the image shown for the current start. Filtering at the listener deals with the cause rather than the symptom. For the same reason I do not try to cancel the loader's request in onStop. loadImage here is not bound to a view, so there is no natural handle to cancel by. Ignoring its result is simpler and does not depend on loader internals.

For failure and cancellation I add onLoadingFailed and onLoadingCancelled overrides. Each calls its super method first, as onLoadingComplete already does. When the request is still current, each routes immediately through finishViewSponsorActivity. I see no reason to wait out the sponsor duration when there is nothing to show. That also matches what the code already does for an empty URL or a disabled feature. onLoadingFailed receives a FailReason, which needs an import from the loader's assist package; that is the only new import. I also update the comment above loadImage to say the listener now reacts to completion, failure and cancellation.

The bitmap handling has two problems. First, on every accepted completion, bitmapLoadedImage is overwritten with a new scaled copy. The previous copy from an earlier start is never recycled, and only the last one is recycled in onDestroy. Second, when the image already fits, the ratio stays 1 and createScaledBitmap is asked for the bitmap's own size. Android may hand back the source bitmap itself in that case, since loader-decoded bitmaps are usually immutable. bitmapLoadedImage then is the loader's bitmap, and onDestroy recycles it. If the loader's memory cache is enabled, which is probably the case, the next launch of the splash can get that recycled bitmap from the cache and crash when scaling it.

To fix both, I record whether the shown bitmap is a copy the activity made. The test is whether the result of createScaledBitmap differs from loadedImage. A release helper recycles bitmapLoadedImage only when it is such a copy and not already recycled, and then forgets it in either case. On a new completion I set the new bitmap on the ImageView first and only then release the old one. The view therefore never holds a recycled bitmap, even for a frame. onDestroy calls the same helper, still after super.onDestroy. The loader's own bitmap is never recycled by the activity.

The last flaw is in the arithmetic. The scaled sides are (int) (imageWidth * ratio) and (int) (imageHeight * ratio), and createScaledBitmap throws an IllegalArgumentException for a zero side. Take a 1080x1920 screen and a 100000x10 banner. heightRatio is 1920/10 = 192 and widthRatio is 1080/100000 = 0.0108, so the ratio is 0.0108. The width becomes 1080, but the height becomes (int) 0.108 = 0, and the activity crashes inside the callback. With each side clamped to at least 1 through Math.max, the same input gives a 1080x1 bitmap and the splash proceeds. For an ordinary image nothing changes. The 2160x1440 example in the existing comment still gives 1080x720.

A second worked case is an 800x600 image on the same screen. Neither side exceeds the screen, so the ratio stays 1 and createScaledBitmap is asked for 800x600. Today the result may be the loader's own bitmap, which onDestroy recycles. With the new lines that same object is marked as not owned, so the release helper leaves it alone. A later launch served from the memory cache gets a live bitmap.

Several edge cases remain. A failure that arrives while the activity is stopped is ignored, and the next onStart simply tries again, which matches how completions behave. isFinishing() in the check covers the brief window after a route has called finish() but before onStop runs, so a late callback cannot launch a second screen then. The delayed runnable itself needs no extra check, because onStop still clears it and only a current request can post it. finishViewSponsorActivity and the routing methods stay untouched, so the routes and their extras are as before.

Callers are unaffected. AppInitializeActivity starts this activity with an Intent and the same extras as before. No public method changes its name or signature. The new fields and helpers are private. The comment on bitmapLoadedImage currently says onDestroy always recycles it, so I rewrite it to describe the ownership rule. The onStop and onDestroy comments are updated to match.

A test should pin down four behaviours. A failed or cancelled load should route straight to the screen named by nextActivityName without waiting for the duration. A completion delivered after onStop should post nothing and start nothing. Two starts in a row should lead to a single launch of the next screen. An image no larger than the screen should survive onDestroy unrecycled, while a downscaled copy is recycled. A very thin image should scale to a one-pixel side instead of throwing.

The counter is an int incremented once per onStart. It cannot realistically wrap during the short life of a splash, so a plain equality check is enough. All reads and writes happen on the main thread, because the loader delivers its callbacks there for this kind of request. The fields therefore need no synchronisation, just as bitmapLoadedImage needs none today.

@@ -31,6 +31,7 @@
 import com.lanvetix.landabex.service.ViewSponserService;
 import com.lanvetix.landabex.util.AppHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
@@ -40,10 +41,26 @@
 {
 	private ImageView imageViewSponsor = null;
 	/**
-	 * Holds the scaled copy shown in the ImageView so that onDestroy can recycle it; it stays null
-	 * if the image never finished loading.
+	 * Holds the bitmap shown in the ImageView; it stays null if the image never finished loading.
+	 * It is recycled in onDestroy, or when a later load replaces it, only if isOwnScaledCopy is
+	 * set.
 	 */
 	private Bitmap bitmapLoadedImage;
+	/**
+	 * True when bitmapLoadedImage is a copy made by this activity rather than the bitmap handed
+	 * over by the image loader, which may still sit in the loader's memory cache.
+	 */
+	private boolean isOwnScaledCopy = false;
+	/**
+	 * Set in onStart and cleared in onStop; load results that arrive while the activity is not
+	 * started are ignored.
+	 */
+	private boolean isStarted = false;
+	/**
+	 * Incremented on every onStart so that the results of a load requested by an earlier start
+	 * are ignored.
+	 */
+	private int loadRequestId = 0;
 	/**
 	 * Compared case-insensitively against "BranchSelection", "MainScreen" and "NotificationDetail"
 	 * in finishViewSponsorActivity; any other value starts nothing.
@@ -94,6 +111,10 @@
 	protected void onStart()
 	{
 		super.onStart();
+		isStarted = true;
+		// Each start owns one load request; results of earlier requests are dropped.
+		loadRequestId++;
+		final int requestId = loadRequestId;
 
 		// A null sponsor skips the image and routes straight on through the final else.
 		final Sponsor viewSponsor = ViewSponserService.getViewSponserService(context).getViewSponsor();
@@ -113,13 +134,17 @@
 			{
 				relativeLayout.setBackgroundColor(Color.argb(viewSponsor.backgroundColor.alpha, viewSponsor.backgroundColor.red, viewSponsor.backgroundColor.green, viewSponsor.backgroundColor.blue));
 				// The full URL is the unsecure domain URL joined to the sponsor's relative
-				// imageUrl; the listener runs when loading completes.
+				// imageUrl; the listener runs when loading completes, fails or is cancelled.
 				ImageLoader.getInstance().loadImage(ResourceConfiguration.getResourceConfiguration(ApplicationController.getInstance()).getDomainUrlUnsecure() + viewSponsor.imageUrl, new SimpleImageLoadingListener()
 				{
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 					{
 						super.onLoadingComplete(imageUri, view, loadedImage);
+						// A result for an earlier start, or one arriving after onStop, is ignored;
+						// the current start has its own request.
+						if (!isCurrentLoadRequest(requestId))
+							return;
 						// A ratio of 1 keeps an image that already fits at its natural size, so
 						// small images are never enlarged.
 						float ratio = 1;
@@ -140,9 +165,19 @@
 								ratio = widthRatio;
 						}
 
-						// View sponsored image with scaled image
-						bitmapLoadedImage = Bitmap.createScaledBitmap(loadedImage, (int) (imageWidth * ratio), (int) (imageHeight * ratio), false);
-						imageViewSponsor.setImageBitmap(bitmapLoadedImage);
+						// Each side is kept at one pixel at least, since a very thin image could
+						// otherwise round down to zero and make the scaling throw.
+						int scaledWidth = Math.max(1, (int) (imageWidth * ratio));
+						int scaledHeight = Math.max(1, (int) (imageHeight * ratio));
+
+						// View sponsored image with scaled image. When the size is unchanged the
+						// loader's own bitmap may come back, and that one is not ours to recycle.
+						Bitmap scaledImage = Bitmap.createScaledBitmap(loadedImage, scaledWidth, scaledHeight, false);
+						imageViewSponsor.setImageBitmap(scaledImage);
+						// The bitmap of an earlier start is no longer shown, so it is released now.
+						releaseLoadedImage();
+						bitmapLoadedImage = scaledImage;
+						isOwnScaledCopy = scaledImage != loadedImage;
 
 						// Duration is in seconds, so it is multiplied by 1000 for the millisecond
 						// delay. onStop removes it; the next onStart loads and posts it again.
@@ -154,6 +189,25 @@
 							}
 						}, duration * 1000);
 					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+					{
+						super.onLoadingFailed(imageUri, view, failReason);
+						// Without an image there is nothing to wait for, so the flow routes on
+						// instead of leaving the splash on screen.
+						if (isCurrentLoadRequest(requestId))
+							finishViewSponsorActivity();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view)
+					{
+						super.onLoadingCancelled(imageUri, view);
+						// A cancelled load is treated like a failed one.
+						if (isCurrentLoadRequest(requestId))
+							finishViewSponsorActivity();
+					}
 				});
 			}
 			else
@@ -161,6 +215,26 @@
 		}
 		else
 			finishViewSponsorActivity();
+	}
+
+	/**
+	 * Tells whether a load result still belongs to the running start: the activity must be
+	 * started and not finishing, and the request must be the latest one.
+	 */
+	private boolean isCurrentLoadRequest(int requestId)
+	{
+		return isStarted && !isFinishing() && requestId == loadRequestId;
+	}
+
+	/**
+	 * Recycles the shown bitmap if this activity made it, and forgets it either way.
+	 */
+	private void releaseLoadedImage()
+	{
+		if (bitmapLoadedImage != null && isOwnScaledCopy && !bitmapLoadedImage.isRecycled())
+			bitmapLoadedImage.recycle();
+		bitmapLoadedImage = null;
+		isOwnScaledCopy = false;
 	}
 
 	/**
@@ -268,6 +342,8 @@
 		// cannot fire while stopped; the next onStart loads the image and posts the callback
 		// again.
 		handler.removeCallbacksAndMessages(null);
+		// A load still in flight can finish later; its result is ignored once this is cleared.
+		isStarted = false;
 		// The background flag set here is the one that onCreate checks to move the task back.
 		if (ApplicationController.getInstance().wasInBackground() == true)
 			ApplicationController.getInstance().setFlagAppInBackground(true);
@@ -278,9 +354,9 @@
 	{
 		ApplicationController.getInstance().clearReferences(this);
 		super.onDestroy();
-		// The bitmap is recycled only after super.onDestroy and only if one was created.
-		if (bitmapLoadedImage != null)
-			bitmapLoadedImage.recycle();
+		// The bitmap is released only after super.onDestroy; only a copy made by this activity is
+		// recycled, never the loader's own bitmap, which may still be cached.
+		releaseLoadedImage();
 		System.gc();
 	}
 
